checkClockDirection14 and checkClockDirection15 notice the clock going backwards only between their first two readings. If it drops just before the third, they claim that time stood still or is moving forward. Both should report time travel for a drop at either point, so the message matches the readings.

Both methods store firstTime and secondTime and print the time-travel message only when secondTime is below firstTime. A third reading is then taken inside the else-if condition, compared with firstTime for equality, and thrown away. Nothing asks whether that reading is lower than the ones before it, so a clock adjustment landing between the second and third readings falls into whichever branch is left.

Take readings 2000, 2000, 1990. Today the first test fails, 1990 is not equal to 2000, and the final branch prints "Ok, time still moving forward", which is the opposite of what happened. With 2000, 2001, 2000 the equality holds and "Time stood still!" appears, although the clock rose and then fell. Once each reading is checked against the one before it, both sequences print "Time travelling, woo hoo!". The sequences 2000, 2000, 2000 and 2000, 2000, 2001 keep their current messages, so the example comment in checkClockDirection14 stays true.

I hold the third reading in a local, thirdTime, so the same value serves both the ordering test and the equality test. Calling the clock again in each condition would compare different moments and could open the same gap once more. I compare thirdTime with secondTime rather than with firstTime, because the latter would miss 2000, 2001, 2000. After the ordering test passes, thirdTime equal to firstTime means all three readings match, which is what the standing-still message should mean. The cost is that the third reading is now taken even when the second has already dropped, which changes no message. I keep the logic inside each method instead of sharing it, since the two already stand alone. Other numbered clock checks probably follow the same pattern and still have to be looked at separately.

The Javadoc on checkClockDirection14 speaks of two readings and ties the first message to that pair alone, so it has to change too. A test should pin the two backwards sequences and the two unchanged ones, but the direct System.currentTimeMillis calls mean it needs some way to control the clock; capturing System.out alone can only confirm that one of the three messages appears.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Compares two consecutive wall-clock readings. Only a backwards clock adjustment between them
-     * makes secondTime smaller and prints the first message. A third reading then separates the
-     * remaining cases.
+     * Compares three consecutive wall-clock readings. Only a backwards clock adjustment can make a
+     * reading smaller than the one before it, and either such drop prints the first message. The
+     * first and third readings then separate the remaining cases.
      */
     public void checkClockDirection14(){
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             // Needs the third reading to match firstTime to the millisecond. With readings 2000,
             // 2000, 2000 this line prints, while 2000, 2000, 2001 goes to the final branch.
             System.out.println("Time stood still!");
@@ -67,9 +68,10 @@
     public void checkClockDirection15(){
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
